The exit dialog's native banner always looks the same. Every listener starts its config from light gray, white and cyan, and always writes HEIGHT_300 to the banner before building the view. A screen that wants different colours or a different banner height has no way to ask for them. The only option is to copy the listener.

Callers should be able to choose the three starting colours and the height for each listener. Creating a listener from just the manager must keep today's look and behaviour. The banner's own config should still win over the chosen colours whenever it does today.

Today onAdLoaded builds a fresh e0 and writes three hard-coded colours into its attributes object: Color.LTGRAY into b, Color.WHITE into c and Color.CYAN into e. After that, following the context and nativeBanner locals, it declares a local d0 height set to d0.HEIGHT_300. If the banner's controller passes its check (controller.d() and controller.h_3.s()), the config is replaced by one built from the banner's own value, or dropped to null when that value is null. The height's b value is then written to nativeBanner.b.v, and the a_2 container is built from the context, the banner and the config. The listener has no state besides owner. Every instance therefore renders identically, and the look is fixed at compile time.

The cause is that the constants sit inside the method body. Nothing reaches them from outside. The manager creates the listener with just a reference to itself. So the only knob a caller has is the choice of manager, and that controls context, banner and container, not appearance. Giving the listener a little state of its own is the natural fix: three colour ints and a d0, set once at construction and read in onAdLoaded.

I considered reading the colours and height from preferences through AppHelper.getIntPref, as onError already does for facebook_ad_ratio. I decided against it. That would introduce new stored keys that saved data could come to depend on, and it would make the look global rather than per screen. A d0 is also not something that maps cleanly onto an int preference. A constructor parameter keeps the choice local to whoever builds the listener and needs no new persistence.

To keep existing callers unchanged, the one-argument constructor stays and delegates with the current values. The manager builds its listener with new ExitAdListener(this), and that must keep producing light gray, white, cyan and HEIGHT_300. I also expose the three default colours as public constants. A caller that only wants to change one colour, or only the height, can then pass the others through without restating Color.LTGRAY and friends. I add a second convenience constructor that takes just a height, because changing the height alone is the most likely tweak. I name the colour parameters after the attribute fields they land in (colorB, colorC, colorE). I don't want to claim anything about how the a_2 view uses each slot.

Inside onAdLoaded the three assignments read the fields instead of the literals. The local d0 height now takes this.height instead of d0.HEIGHT_300. I keep the local name, so the later nativeBanner.b.v = height.b line and the d0 typing stay as they are. Two comments become false and need mending: the one saying the config starts from light gray, white and cyan, and the one saying HEIGHT_300's value is written to the banner. The file header gets one sentence noting that colours and height can be chosen per listener.

The precedence rule stays exactly as it is. The chosen colours only seed the config. When the controller's check passes, the config is rebuilt from the banner's value or set to null, just as before, so the custom colours are discarded in that case. The chosen height, by contrast, is always written, because the write to nativeBanner.b.v happens after the check regardless of its outcome. The task says the banner's config should still win, so this asymmetry is intended, and I note it in the constructor's comment.

For edge cases, a null height would throw on height.b in onAdLoaded. Only that happens later, inside an ad callback, where it is hard to trace. So the full constructor replaces null with d0.HEIGHT_300. Colours are plain ints, and any int is a valid ARGB value, so there is nothing to validate there. Passing a fully transparent 0 is the caller's choice. The owner field stays public and final, and its assignment is unchanged. onError does not touch any of the new state, so the release of the loader, the clearing of owner.nativeBanner and the ratio-100 AdMob fallback behave as before.

Two examples. With new ExitAdListener(manager) and a banner whose check fails, the current code writes LTGRAY, WHITE and CYAN into b, c and e and HEIGHT_300's value into v. The new code writes the same values, because the defaults are those constants. With new ExitAdListener(manager, Color.BLACK, Color.WHITE, Color.RED, d0.HEIGHT_300) and the same failing check, the current code has no such constructor. The new code writes BLACK into b, WHITE into c and RED into e, and HEIGHT_300 into v. If the check passes and the banner's value is non-null, both versions build the config from that value, and the chosen colours play no part.

A test should pin down that the one-argument constructor yields the default colours and HEIGHT_300, and that custom colours reach cfg.a when the controller check fails. It should also check that they are ignored when the check passes, and that a null height is replaced by HEIGHT_300 rather than failing in onAdLoaded.

@@ -2,7 +2,8 @@
  * Listener for the exit dialog's native banner, tied to one ExitAdManager. On load, it builds an
  * ad view and adds it to the manager's adContainer. On error, it releases the banner and may
  * switch to an AdMob banner. It reads and writes the manager's context, nativeBanner and
- * adContainer fields.
+ * adContainer fields. The three starting config colours and the banner height default to light
+ * gray, white, cyan and HEIGHT_300, and can be chosen per listener through the other constructors.
  */
 package alarm.ads;
 
@@ -18,19 +19,29 @@
 
     public final ExitAdManager owner;
 
+    /** Default colours for the starting config's attribute fields b, c and e. */
+    public static final int DEFAULT_COLOR_B = Color.LTGRAY;
+    public static final int DEFAULT_COLOR_C = Color.WHITE;
+    public static final int DEFAULT_COLOR_E = Color.CYAN;
+
+    private final int colorB;
+    private final int colorC;
+    private final int colorE;
+    private final d0 height;
+
     @Override
     public void onAdLoaded(com.facebook.ads.Ad ad) {
-        // Starts from a config with light gray, white and cyan colours. When the banner's check
-        // passes, the config is rebuilt from the banner's own value, or dropped to null if that
-        // value is null.
+        // Starts from a config with this listener's three colours (light gray, white and cyan
+        // unless chosen otherwise). When the banner's check passes, the config is rebuilt from the
+        // banner's own value, or dropped to null if that value is null.
         e0 cfg = new e0();
         com.facebook.ads.j0.x.m attributes = cfg.a;
-        attributes.b = Color.LTGRAY;
-        attributes.c = Color.WHITE;
-        attributes.e = Color.CYAN;
+        attributes.b = colorB;
+        attributes.c = colorC;
+        attributes.e = colorE;
         Context context = owner.context;
         b0 nativeBanner = owner.nativeBanner;
-        d0 height = d0.HEIGHT_300;
+        d0 height = this.height;
         com.facebook.ads.j0.x.i controller = nativeBanner.b;
         if (controller.d() && controller.h_3.s()) {
             if ((!nativeBanner.b.d() ? null : nativeBanner.b.h_3.z()) == null) {
@@ -39,8 +50,8 @@
                 cfg = new e0(!nativeBanner.b.d() ? null : nativeBanner.b.h_3.z());
             }
         }
-        // HEIGHT_300's value is written to the banner before the view is built from the context,
-        // the banner and the config.
+        // The chosen height's value (HEIGHT_300 by default) is written to the banner before the
+        // view is built from the context, the banner and the config.
         nativeBanner.b.v = height.b;
         com.facebook.ads.a_2 nativeAdContainer = new com.facebook.ads.a_2(
                 context,
@@ -82,6 +93,28 @@
     }
 
     public ExitAdListener(ExitAdManager exitAdManager) {
+        this(exitAdManager, DEFAULT_COLOR_B, DEFAULT_COLOR_C, DEFAULT_COLOR_E, d0.HEIGHT_300);
+    }
+
+    /**
+     * Creates a listener with the default colours and the given banner height. A null height
+     * falls back to HEIGHT_300.
+     */
+    public ExitAdListener(ExitAdManager exitAdManager, d0 height) {
+        this(exitAdManager, DEFAULT_COLOR_B, DEFAULT_COLOR_C, DEFAULT_COLOR_E, height);
+    }
+
+    /**
+     * Creates a listener whose starting config uses the given colours for the attribute fields
+     * b, c and e, and which writes the given height's value to the banner. The colours are only
+     * used when the banner's own config does not replace the starting one. A null height falls
+     * back to HEIGHT_300.
+     */
+    public ExitAdListener(ExitAdManager exitAdManager, int colorB, int colorC, int colorE, d0 height) {
         owner = exitAdManager;
+        this.colorB = colorB;
+        this.colorC = colorC;
+        this.colorE = colorE;
+        this.height = height != null ? height : d0.HEIGHT_300;
     }
 }
